A user who starts a bad take has no way to throw it away. The only normal way to finish a recording keeps the video, and in story mode it also hands the take to the save dialog as a section. Let callers abandon a running or paused recording so that its file is deleted, no section is collected and no dialog appears. Existing calls must behave as before.

The order that the header describes has a single normal ending. After initRecorder and startRecording, with an optional pause and resume, the recording goes to stopRecording, and in story mode that step collects the section's Uri and passes it to a dialog. releaseRecorder is there for cleanup after failures: it ends by setting mediaRecorder to null and isRecorderSet to false, which says nothing about the file that was being written. A caller that wants to drop a take therefore has to finish it as a good one and remove the result afterwards. In story mode that is awkward, because the section has already been handed over.

I want a separate method, discardRecording, rather than a flag on stopRecording. The texture view that drives this controller already calls stopRecording without arguments from several places, and those calls should keep their present meaning. A separate method also keeps the story-mode work out of the discard path altogether, so nothing has to be undone. Calling releaseRecorder alone is not enough either, since the recording flag has to be cleared and the output has to be closed and deleted. I can still reuse it for the recorder and its surface.

The order inside the method matters. It first checks that mediaRecorder exists and that mIsRecording is true, then stops, clears the flag, releases the recorder, closes the stream and finally deletes the output. MediaRecorder.stop() throws a RuntimeException when no valid data has arrived, which is likely when a user cancels at once. For a discarded take that is no error, so I log it, do not call errorListener, and carry on to the deletion. Closing the stream gets its own guard, so a failed close does not leave the file behind. The provider can carry a Uri, a file or both, so I delete through each one that is present; File.delete() merely returns false if the file has already gone.

Take a story-mode recording that is running as section 2. Today stopRecording collects its Uri and passes it to the dialog. With discardRecording the file is deleted, the result is true, and neither the collected sections nor the dialog is touched. If mediaRecorder is null or mIsRecording is false, the method returns false and changes nothing. If the deletion throws, it also returns false, although the recorder has been released by then, so the caller needs initRecorder before the next start in that case too.

A test should pin down that a running take and a paused take both end with the file gone and isRecording false, that a stop() failure still leads to deletion without reaching errorListener, and that a later initRecorder and startRecording work. It should also discard one story section and then record another, to confirm that only the second is collected. Whether FileManager.deleteFile reports a failure by throwing still has to be checked, because a failure that it swallows would come back as true. The header needs to name both endings, since it would otherwise describe stopRecording as the only one.

@@ -1,8 +1,9 @@
 /*
  * Records camera frames and optional microphone audio into an MP4 file with MediaRecorder, taking
  * frames through the recorder's input surface. The expected order is initRecorder, then
- * startRecording, optionally zantingRecording and huifuRecording, then stopRecording, with
- * releaseRecorder for cleanup after failures. The recorder, the output stream provider and the
+ * startRecording, optionally zantingRecording and huifuRecording, then stopRecording to keep the
+ * video or discardRecording to delete it, with releaseRecorder for cleanup after failures. The
+ * recorder, the output stream provider and the
  * atomic recording flag are shared by all of these steps, and each step checks them before acting.
  * In story mode, stopRecording collects each finished section's Uri and passes the sections and
  * their times to a dialog, which can save them or ask for a section to be reshot.
@@ -501,6 +502,37 @@
     }
 
     /**
+     * Ends a running or paused recording and deletes its file. In story mode no section is stored
+     * and no dialog is shown. Returns false when nothing is being recorded or when the deletion
+     * throws. initRecorder must run again before the next startRecording.
+     */
+    fun discardRecording(): Boolean {
+        if (mediaRecorder == null || !mIsRecording.get()) return false
+        try {
+            mediaRecorder?.stop()
+        } catch (e: RuntimeException) {
+            // stop() throws when no valid data has arrived yet. The file is deleted anyway, so
+            // this is not reported to errorListener.
+            Logger.w(TAG, "discardRecording stop failed", e)
+        }
+        mIsRecording.set(false)
+        releaseRecorder()
+        try {
+            outputStreamProvider?.out?.close()
+        } catch (e: Exception) {
+            Logger.w(TAG, "discardRecording close failed", e)
+        }
+        return try {
+            outputStreamProvider?.uri?.let { FileManager.deleteFile(context, it) }
+            outputStreamProvider?.file?.delete()
+            true
+        } catch (e: Exception) {
+            Logger.w(TAG, "discardRecording delete failed", e)
+            false
+        }
+    }
+
+    /**
      * The error codes are passed as the `what` argument of errorListener.onError, so callers can
      * tell a failed start from a failed pause, resume or stop.
      */
